The horizontal picker hides two failure states behind normal-looking results. When scrolling goes idle and no item is on the horizontal center, the selection listener is still told that the first attached child was selected, so callers act on an item the user did not pick. The listener should hear only about the item actually on the center, and nothing when there is none. A picker laid out with vertical orientation also gives no hint that it is misconfigured. It should fail at layout with an IllegalStateException that says what is wrong.

The idle branch of onScrollStateChanged picks its item by looking for the child with the highest alpha. maxAlpha starts at 0f and maxAlphaHolderPosition starts at 0, and the comparison is strict, so the first child with the highest alpha wins. That works when one child is at 1.0f. When every child is dimmed to 0.4f, child 0 wins by default, and the listener cannot tell this from a real selection. The existing comment even describes this fallback, but nothing in the callback signals it.

The all-dimmed state is reachable because updateAlphas requires the decorated bounds to strictly contain the center. Take a width of 1080, so parentCenter is 540, and three children at 140 to 340, 340 to 540 and 540 to 740. The second child's right edge is not greater than 540 and the third child's left edge is not less than 540, so all three get 0.4f. The present loop then reports the child at 140 to 340, which does not even touch the center. With the new code none of the three counts as centered, so onItemSelected is not called. If the same children sit 10 pixels further left, the third spans 530 to 730, and both the present and the new code report it.

I want the idle branch to ask directly whether a child is on the center, instead of inferring it from alpha. The smallest alternative is to keep the loop and return when maxAlpha is below 1.0f. That would fix this example, but selection would still depend on a visual property that an item animation or a binder could also change. Moving the bounds test into isCentered gives dimming and selection a single definition, and the strict comparison stays exactly as it is. If two children overlap the center, the first one is still chosen, as the alpha loop does today.

Another option is to report the child nearest to the center. I prefer silence, because the header comment says that a LinearSnapHelper is attached so that items can snap to the center. An idle state with nothing centered is therefore most likely a moment before the snap, and the idle state after the snap reports the right item. Guessing a neighbour would only replace one unreliable answer with a better-looking one.

The second failure is orientation. The class is described as a horizontal picker and measures only left and right edges, yet onLayoutCompleted goes on to attachSnapHelper whatever the orientation is. LinearLayoutManager starts out vertical when it is built from just a context, so a subclass that forgets to set orientation gets a broken picker with no explanation. Today such a layout pass completes without complaint. With the new check the same pass throws an IllegalStateException that names the concrete class, the orientation it needs and the one it has.

The check belongs in onLayoutCompleted. Rejecting vertical in an override of setOrientation looks tempting, but the base constructor sets its default orientation through that same setter, so every instance would fail before a subclass could configure itself. Checking on window attachment would be earlier, but it could reject a caller that attaches first and sets the orientation just before layout. After layout the orientation has really been used, and the check runs before attachSnapHelper does any work. It costs one comparison per pass.

IntervalLayoutManager extends this class and implements SelectionListener itself, so both changes reach it. Its onItemSelected keeps its signature and still receives a non-null View; it is just no longer called for an uncentered child. It probably sets the horizontal orientation already, since the picker makes no sense otherwise, but that has to be confirmed before this ships. The contract of onItemSelected should also state that an idle state without a centered item produces no call, because an implementer could otherwise expect one call per idle state.

Tests should pin down the boundary. With edges exactly at 540 the listener gets no call, and with a child at 530 to 730 it gets that child once for the idle state. An idle state with no children should also stay silent, as it does now, because there is no child to pass on. A further test should change a dimmed child's alpha to 1.0f by hand and confirm that the centered child is still the one reported. For orientation, a vertical subclass should throw with its own class name in the message, while a horizontal one completes layout.

@@ -2,8 +2,8 @@
  * Horizontal picker layout that keeps the item crossing the horizontal center fully opaque and
  * dims the rest. After each layout pass it pads the RecyclerView by half the display width and
  * attaches a LinearSnapHelper, so any item can snap to the center. Alphas are recomputed on each
- * added child and each horizontal scroll, and the idle handler reads them back to choose the
- * selected item.
+ * added child and each horizontal scroll. The idle handler reports the centered item, or nothing
+ * if no item is centered. Layout in any orientation but horizontal is rejected.
  */
 package com.lordevio.ui.stopmo.manager
 
@@ -18,13 +18,19 @@
   private var recyclerView: RecyclerView? = null
   protected var selectionListener: SelectionListener? = null
 
+  /**
+   * A child counts as centered only if its decorated bounds strictly contain the center, so one
+   * whose edge lies exactly on it stays dimmed and is never reported as selected.
+   */
+  private fun isCentered(child: View): Boolean {
+    val parentCenter = (width / 2.0f)
+    return getDecoratedLeft(child) < parentCenter && getDecoratedRight(child) > parentCenter
+  }
+
   private fun updateAlphas() {
-    val parentCenter = (width / 2.0f)
     for (i in 0 until childCount) {
       val child = getChildAt(i) ?: break
-      // A child counts as centered only if its decorated bounds strictly contain the center, so
-      // one whose edge lies exactly on it stays dimmed.
-      when (getDecoratedLeft(child) < parentCenter && getDecoratedRight(child) > parentCenter) {
+      when (isCentered(child)) {
         true -> child.alpha = 1.0f
         false -> child.alpha = 0.4f
       }
@@ -60,6 +66,12 @@
 
   override fun onLayoutCompleted(state: RecyclerView.State?) {
     super.onLayoutCompleted(state)
+    // LinearLayoutManager is vertical by default, so a subclass that never sets the orientation
+    // ends up here with a picker that cannot work.
+    check(orientation == HORIZONTAL) {
+      "${javaClass.simpleName} selects the item at the horizontal center and needs HORIZONTAL " +
+        "orientation, but it was laid out with VERTICAL"
+    }
     attachSnapHelper()
   }
 
@@ -71,19 +83,13 @@
   override fun onScrollStateChanged(state: Int) {
     super.onScrollStateChanged(state)
     if (state == RecyclerView.SCROLL_STATE_IDLE && selectionListener != null) {
-      var maxAlpha = 0f
-      // The strict comparison keeps the first child with the highest alpha; if no child is opaque,
-      // the child at index 0 is reported.
-      var maxAlphaHolderPosition = 0
-      for (i in 0 until childCount) {
-        val holderView = getChildAt(i)
-        if (holderView != null && maxAlpha < holderView.alpha) {
-          maxAlpha = holderView.alpha
-          maxAlphaHolderPosition = i
-        }
-      }
+      // The center can fall on an edge or a gap between children. No item is selected then, so the
+      // listener is not called with an arbitrary one.
+      val centeredChild = (0 until childCount)
+        .mapNotNull { getChildAt(it) }
+        .firstOrNull { isCentered(it) }
 
-      getChildAt(maxAlphaHolderPosition)?.let {
+      centeredChild?.let {
         selectionListener?.onItemSelected(it)
       }
     }
@@ -99,6 +105,10 @@
 
 
   interface SelectionListener {
+    /**
+     * Called when scrolling goes idle with [view] on the horizontal center. There is no call for
+     * an idle state in which no item is centered.
+     */
     fun onItemSelected(view: View)
   }
 }
